The Export button's input checks repeat the same four-line error popup code four times, with only the message text differing. That makes the checks hard to read and easy to get out of step, for example if one popup's title or icon is changed and the others are not. Users should see exactly the same popups, with the same texts, in the same order as today.

jButton2_actionPerformed runs four checks in a fixed order. It checks that the file name field is not blank, that the trimmed delimiter is exactly one character, that the delimiter is not a letter or digit, and that a table is present. Each failing branch calls JOptionPane.showMessageDialog with `this` as the owner, then its own message, then the title "Message" and JOptionPane.ERROR_MESSAGE, and then returns. Only the message string differs between the four calls. The other three arguments are copied four times, so the repeated code hides the part that actually varies, which is the condition and its text.

I want one private method that takes the message and shows the popup with the shared owner, title and icon. Each check then becomes a condition, a call with its message, and a return. I am leaving the `return` statements in the handler and not in the helper, so the early exit stays visible at each check. The comment above the checks, which says each check returns at its first failure, stays true as it stands. I also considered moving the validation into a method that returns the first error message, or null when everything passes. That would also remove the repetition, but it reshapes the control flow of the handler and mixes the checks with message lookup. It is more change than the duplication calls for, so I am not doing it. The helper goes directly after jButton2_actionPerformed, next to the handler that uses it, and gets the same dashed comment banner as the other methods.

Nothing a user or caller can notice changes. With an empty file name field, the first check still shows "Please specify file name" under the title "Message" with the error icon, and nothing else runs. With the delimiter field set to "ab" and a file name present, the second check still shows "Delimited char must be only 1 character long". The upper-casing test on c[0] and the table == null test keep their exact conditions and their texts "Invalid delimited character" and "No table to export". The popups are still modal and owned by the dialog, so the handler still waits for the user to dismiss them before it returns. The Exporter thread is still started only when all four checks pass.

Callers are not affected. JTableViewDlg and the tests build the dialog through the existing constructors. The button adapters still call jButton2_actionPerformed under its present name. The new method is private, so nothing outside the class can come to depend on it.

A test should cover each of the four branches. It should press Export with the failing input and check that the popup shows the expected message and the title "Message". It should also check that no file is created at the target path, which shows the early return still happens. The table-null case can use the no-argument constructor, which existing tests already build and then set system_exit to false on.

@@ -285,35 +285,23 @@
       // trimmed delimiter is exactly one character, the delimiter is not a letter or digit, and a
       // table is present.
       if (jTextField3.getText().trim().length() < 1) {
-         JOptionPane.showMessageDialog(this,
-            "Please specify file name",
-            "Message",
-            JOptionPane.ERROR_MESSAGE);
+         showError("Please specify file name");
          return;
       }
       if (jTextField2.getText().trim().length() != 1) {
-         JOptionPane.showMessageDialog(this,
-            "Delimited char must be only 1 character long",
-            "Message",
-            JOptionPane.ERROR_MESSAGE);
+         showError("Delimited char must be only 1 character long");
          return;
       }
       // Upper-casing lets one range test reject both cases: "a" becomes "A" and is refused, while
       // "~" or "," is unchanged and passes.
       char[] c = jTextField2.getText().toUpperCase().toCharArray();
       if ((c[0] >= 'A' && c[0] <= 'Z') || (c[0] >= '0' && c[0] <= '9'))  {
-         JOptionPane.showMessageDialog(this,
-            "Invalid delimited character",
-            "Message",
-            JOptionPane.ERROR_MESSAGE);
+         showError("Invalid delimited character");
          return;
       }
       // The dialog made without a table has nothing to export.
       if (table == null) {
-         JOptionPane.showMessageDialog(this,
-            "No table to export",
-            "Message",
-            JOptionPane.ERROR_MESSAGE);
+         showError("No table to export");
          return;
       }
 
@@ -330,6 +318,18 @@
       exporter.start();
 
 
+   }
+
+//------------------------------------------------------------------------------
+// Shows one of the Export checks' error messages in a modal box owned by this
+//  dialog
+//------------------------------------------------------------------------------
+
+   private void showError(String message) {
+      JOptionPane.showMessageDialog(this,
+         message,
+         "Message",
+         JOptionPane.ERROR_MESSAGE);
    }
 
 //-------------------------------------------------------------------------------
